The start and end of a VML line are available only as raw text in `from` and `to`. Code that wants to place or measure a line has to split the pair, recognise the units and convert them itself, and code that builds a line has to assemble that text by hand. Let callers set both ends from numeric coordinates in points, and read either end back in points, saying what a number without a unit is worth on each axis. An end that is unset or cannot be understood should read as absent. The two text fields must keep working as they do today.

The two values that make this element a line rather than any other shape are its ends, and today they are the least usable part of it. `from` is a plain nullable string holding a coordinate pair, and `to` is its counterpart. The class offers no help in interpreting either, so the knowledge that the text is an x and a y with optional units has to live in whoever reads or writes it.

The need shows with an ordinary value. If `from` is "1in,36pt", the present class hands back exactly that string, and a caller must notice that the two halves use different units before doing any arithmetic. With the new readers the same text gives 72 and 36, both in points. On the writing side, passing 10, 20.5, 110 and 20.5 sets `from` to "10.0pt,20.5pt" and `to` to "110.0pt,20.5pt", where today a caller concatenates those strings itself.

I keep the string fields as the single source of truth and put the numeric access on top of them. The alternative is to hold four numbers and derive the text, but the fields are public, and the class comment says `serialize` writes each non-null attribute. A second copy could drift from the text that is actually written. It would also lose the author's own spelling of a value, so a document read with "1in" could come out as something else. Computing on demand avoids both problems.

Numbers without a unit are the awkward case. "100,40" may mean pixels for a line standing on its own, or units of an enclosing coordinate space for a line inside a group, and the line alone cannot tell which. `ShapeConvertor` already carries an `isInGroup` flag when it handles a `CT_Line`, so the caller is the one with that knowledge. I therefore ask the caller for the value of a bare number instead of picking a default that would be silently wrong in a group.

I take that value per axis, because a coordinate space need not be scaled equally in both directions. With 0.75 for both, "100,40" reads as 75 and 30; with 0.5 and 2 it reads as 50 and 80. A number that carries its own unit ignores these arguments. Any offset from a group's origin stays with the caller, since the readers convert lengths and do not position anything.

The known units are pt, in, cm, mm, pc and px, kept in a small table with a matching table of sizes in points. Pixels are taken at 96 per inch, which makes one pixel 0.75 points. Units are matched in lower case only. Anything else, such as a percentage, leaves text behind that is not a number, and the whole end reads as null. I prefer that to returning one good coordinate beside an invented one.

The same null covers an unset end, a value with one or three parts, and an empty half such as ",5". I split with a negative limit so that "1,2," counts as three parts instead of quietly dropping the trailing empty one. Numbers go through `BigDecimal` because `Double.parseDouble` also accepts "NaN" and suffixed forms like "10d", which have no place in a coordinate. Spaces around either half, or between a number and its unit, are tolerated.

Writing has two traps of its own. `Double.toString` switches to exponent notation for large and very small values, so I format through `BigDecimal` and `toPlainString`; ten million becomes "10000000pt" and not "1.0E7pt". A NaN or infinite coordinate makes `BigDecimal.valueOf` throw a `NumberFormatException`. Both strings are built before either field is assigned, so a bad fourth argument cannot leave a line with a new start and an old end.

Existing callers should notice nothing. `LineHandler` creates a `CT_Line` and appends members to it, and a new line still has null in both end fields until someone sets them. The serialization test that passes a fresh `CT_Line` therefore meets the same object state as before. The unit tables are static, so they add nothing to an instance, and `serialVersionUID` keeps its value. The class comment and the comment on `from` should mention the numeric access, so that a reader of the fields finds it.

A test should pin the mixed unit case giving 72 and 36, the bare number case with different values per axis, and a round trip through the setter. It should check null for an unset end, for "5", for "1,2,3" and for "10%,5", and confirm that a NaN for the last coordinate throws while both fields keep their earlier text. Centimetre and millimetre checks need a small tolerance, because their factors are not exact in binary.

@@ -6,6 +6,8 @@
  * of the accepted child classes, but appendMember never calls it, so a caller must check first if
  * it wants that filter. serialize writes the start tag, then each non-null attribute, then the
  * children in insertion order, then the end tag. Any exception is printed and not rethrown.
+ * The line ends are held as text in from and to; setEndpoints, getFromPoint and getToPoint give
+ * numeric access to them in points.
  */
 package com.lanrobex.office.opc.vml;
 
@@ -23,6 +25,7 @@
 import com.lanrobex.office.opc.vml.word.CT_Border;
 import com.lanrobex.office.opc.vml.word.CT_Wrap;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -46,6 +49,12 @@
 	 * the old value unreadable.
 	 */
 	private static final long serialVersionUID = -1L;
+	
+	/** Units that may follow a coordinate in from and to */
+	private static final String[] LENGTH_UNITS = { "pt", "in", "cm", "mm", "pc", "px" };
+	
+	/** Size in points of each of LENGTH_UNITS, in the same order; px is taken at 96 per inch */
+	private static final double[] POINTS_PER_UNIT = { 1, 72, 72 / 2.54, 72 / 25.4, 12, 0.75 };
 	
 	//属性
 	/****************** vml schema ***********************/
@@ -208,7 +217,10 @@
 	/**  base-64 encoded binary format, (gfxdata) */
 	public @Nullable String  gfxdata;
 	
-	/**  线条起点, (Line From) */
+	/**
+	 * 线条起点, (Line From). Text of the form "x,y", each number with an optional unit; to has the
+	 * same form. See setEndpoints and getFromPoint for numeric access.
+	 */
 	public @Nullable String  from;
 	
 	/**  线条终点, (Line To) */
@@ -220,6 +232,62 @@
 	
 	/** 元素集，包括路径，句柄*/
 	private @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
+	
+	/**
+	 * Sets from and to from coordinates in points. Both texts are built before either field is
+	 * assigned, so a NaN or infinite coordinate throws NumberFormatException and changes nothing.
+	 */
+	public void setEndpoints(double fromX, double fromY, double toX, double toY) {
+		String start = formatPoint(fromX, fromY);
+		String end = formatPoint(toX, toY);
+		this.from = start;
+		this.to = end;
+	}
+	
+	/**
+	 * Returns from as {x, y} in points, or null if it is unset or cannot be read. unitX and unitY
+	 * are the size in points of a number written without a unit, which depends on where the line
+	 * stands.
+	 */
+	public @Nullable double[] getFromPoint(double unitX, double unitY) {
+		return parsePoint(this.from, unitX, unitY);
+	}
+	
+	/** Returns to in the same way as getFromPoint returns from. */
+	public @Nullable double[] getToPoint(double unitX, double unitY) {
+		return parsePoint(this.to, unitX, unitY);
+	}
+	
+	private static String formatPoint(double x, double y) {
+		// toPlainString keeps exponent notation out of the attribute.
+		return BigDecimal.valueOf(x).toPlainString() + "pt,"
+				+ BigDecimal.valueOf(y).toPlainString() + "pt";
+	}
+	
+	private static double[] parsePoint(String value, double unitX, double unitY) {
+		String[] parts = value == null ? new String[0] : value.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		double[] point = new double[2];
+		for (int i = 0; i < 2; i++) {
+			String number = parts[i].trim();
+			double scale = i == 0 ? unitX : unitY;
+			for (int u = 0; u < LENGTH_UNITS.length; u++) {
+				if (number.endsWith(LENGTH_UNITS[u])) {
+					number = number.substring(0, number.length() - LENGTH_UNITS[u].length()).trim();
+					scale = POINTS_PER_UNIT[u];
+					break;
+				}
+			}
+			try {
+				point[i] = new BigDecimal(number).doubleValue() * scale;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return point;
+	}
 	
 	/**
 	 * Returns an iterator over the live list, not a copy, and serialize walks the list in
